The tactic tests repeat the same low-level view plumbing over and over. Finding a row in a dialog's list is spelled out by hand in `listed`, in `tapListed` and three more times in the delete test. Reading a dialog's text is cast and converted inline four times. Resetting the board is two lines copied into two tests. Triggering an import and reading its warning is duplicated within one test. This makes the tests hard to read and easy to get subtly wrong. The tests should read as steps a user takes, with the plumbing written once and no check weakened.

Each test in this class drives dialogs through their raw view trees. `listed` gets the `LinearLayout` for a list id, walks its children, casts each to `ViewGroup` and reads the last child's text. `tapListed` repeats the lookup-and-cast to reach one row and click its last child. The delete test writes the full expression `((ViewGroup) ((LinearLayout) tactics.findViewById(R.id.llTactic)).getChildAt(0))` three times: twice to click the delete control at child 0, and once to read the name at child 1. Reading a `TextView` out of a dialog and turning it into a `String` is also written inline four times, for the export dialog type, the delete question and the two import warnings.

The cause is that the class has helpers for what a list shows as a whole and for tapping the name in a row, but none for a single row or a single text. Every test that needs something slightly different falls back to the raw casts. Two more repeated sequences are just as mechanical. The "reset and confirm" pair of `click(R.id.btnReset)` and `clickIn(R.id.btnDialogResetYes)` appears in two tests. The "open import, tap the first file, read the warning" trio appears twice in the refusal test.

I want small helpers that name these steps. `rowOf(dialog, list, index)` returns the row `ViewGroup`. `textOf(dialog, id)` returns a dialog view's text as a string. `resetBoard()` wraps the reset and its confirmation. `importFirstTactic(tactics)` opens the import list from the tactics dialog, taps the first entry and returns the warning dialog's text. `listed` and `tapListed` are then rebuilt on `rowOf`, so the cast lives in one place. I keep `listed`, `tapListed`, `storage` and `write` with their current static signatures. `AnimationTest` calls `TacticTest.write` and `storage` statically, and other tests probably use the list helpers too.

One alternative is to make `tapListed` take a child index so the delete test could reuse it. `tapListed` also idles for 1000 ms after the click, though, and the delete test clicks without idling before inspecting the confirmation dialog. Folding the two together would change timing in a test that currently passes as written. A plain row accessor leaves each caller's behaviour exactly as it is. I also keep the explicit `getChildAt(1)` in the assertion that the first remaining name is "Press". `listed` reads the last child instead, and swapping one for the other would quietly change what that check pins down.

Nothing about the assertions changes. Each expected string stays the same, including "tactic", "Delete tactic: Corner ?" and the two `startsWith` prefixes. The refusal test still clicks `btnWarningDialogOk` after the landscape warning and still checks the table afterwards. Only the way it gets to the warning is shortened. `importFirstTactic` reads the warning from `dialog()` right after `tapListed`, so it picks up the dialog shown last, just as the inline code did.

In `listed`, the loop bound was `rows.getChildCount()` on the layout found by id. The new form takes the same count from the same `findViewById(list)` and fetches each row through `rowOf`, which looks the layout up again per row. In a test that repeated lookup is harmless, and the string it builds is identical. For the list in the delete test with rows "Corner" and "Press", the current code yields "Corner|Press" and so does the new one. With no rows, the count is 0 and both return "", which the export-list check against `R.id.llExportTac` depends on.

Another example is the delete flow. Today, clicking child 0 of row 0 of `llTactic` opens the confirmation, and `twDTdialogText` reads "Delete tactic: Corner ?". After the change, `rowOf(tactics, R.id.llTactic, 0).getChildAt(0).performClick()` touches the same view, and `textOf(dialog(), R.id.twDTdialogText)` returns the same string. After the confirmed delete, `rowOf(tactics, R.id.llTactic, 0).getChildAt(1)` is still the "Press" label.

No test cases are dropped or loosened. The four existing tests keep every assertion, and they are themselves the check that the helpers behave like the code they replace. If any helper returned a different view, the exact-string assertions on list contents, dialog texts and board state would fail immediately.

@@ -79,19 +79,41 @@
 
     /** The names listed by the dialog shown last, in its list. */
     static String listed(Dialog dialog, int list) {
-        LinearLayout rows = dialog.findViewById(list);
+        int count = ((LinearLayout) dialog.findViewById(list)).getChildCount();
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+        for (int i = 0; i < count; i++) {
+            ViewGroup row = rowOf(dialog, list, i);
             s.append(s.length() > 0 ? "|" : "").append(((TextView) row.getChildAt(row.getChildCount() - 1)).getText());
         }
         return s.toString();
     }
 
     static void tapListed(Dialog dialog, int list, int index) {
-        ViewGroup row = (ViewGroup) ((LinearLayout) dialog.findViewById(list)).getChildAt(index);
+        ViewGroup row = rowOf(dialog, list, index);
         row.getChildAt(row.getChildCount() - 1).performClick();
         idle(1000);
+    }
+
+    /** The row at the index in a dialog's list. */
+    static ViewGroup rowOf(Dialog dialog, int list, int index) {
+        return (ViewGroup) ((LinearLayout) dialog.findViewById(list)).getChildAt(index);
+    }
+
+    /** The text a dialog shows in one of its views. */
+    static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    void resetBoard() {
+        click(R.id.btnReset);
+        clickIn(R.id.btnDialogResetYes);
+    }
+
+    /** Imports the first file listed for import and returns the warning it gives. */
+    String importFirstTactic(Dialog tactics) {
+        clickIn(tactics, R.id.btnImportTactic);
+        tapListed(dialog(), R.id.llImportTac, 0);
+        return textOf(dialog(), R.id.twWarningDialog);
     }
 
     @Test
@@ -109,8 +131,7 @@
         assertEquals("Tactic saved", toast());
         assertEquals("Corner 1 0", query("SELECT nazev||' '||orientace||' '||animace FROM Taktika"));
 
-        click(R.id.btnReset);
-        clickIn(R.id.btnDialogResetYes);
+        resetBoard();
         click(R.id.btnTacDialogue);
         tapListed(dialog(), R.id.llTactic, 0);
         assertEquals(drawn, board());
@@ -121,7 +142,7 @@
         click(R.id.btnTacDialogue);
         assertEquals("No saved tactics", toast());
         clickIn(R.id.btnExportTactic);
-        assertEquals("tactic", ((TextView) dialog().findViewById(R.id.twExportDialogType)).getText().toString());
+        assertEquals("tactic", textOf(dialog(), R.id.twExportDialogType));
         assertEquals("", listed(dialog(), R.id.llExportTac));
         saveTactic("Press");
         saveTactic("Corner");
@@ -130,14 +151,14 @@
         click(R.id.btnTacDialogue);
         Dialog tactics = dialog();
         assertEquals("Corner|Press", listed(tactics, R.id.llTactic));
-        ((ViewGroup) ((LinearLayout) tactics.findViewById(R.id.llTactic)).getChildAt(0)).getChildAt(0).performClick();
-        assertEquals("Delete tactic: Corner ?", ((TextView) dialog().findViewById(R.id.twDTdialogText)).getText().toString());
+        rowOf(tactics, R.id.llTactic, 0).getChildAt(0).performClick();
+        assertEquals("Delete tactic: Corner ?", textOf(dialog(), R.id.twDTdialogText));
         clickIn(R.id.btnDTdialogNo);
         assertEquals("Corner|Press|Wall", query("SELECT nazev FROM Taktika ORDER BY nazev"));
-        ((ViewGroup) ((LinearLayout) tactics.findViewById(R.id.llTactic)).getChildAt(0)).getChildAt(0).performClick();
+        rowOf(tactics, R.id.llTactic, 0).getChildAt(0).performClick();
         clickIn(R.id.btnDTdialogYes);
         assertEquals("Press|Wall", query("SELECT nazev FROM Taktika ORDER BY nazev"));
-        assertEquals("Press", ((TextView) ((ViewGroup) ((LinearLayout) tactics.findViewById(R.id.llTactic)).getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("Press", ((TextView) rowOf(tactics, R.id.llTactic, 0).getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -157,8 +178,7 @@
         assertTrue(new String(Files.readAllBytes(exported.toPath())).startsWith("O/:/1/:/:/M/:/"));
 
         Files.copy(exported.toPath(), storage("Import/Tactics/Corner2.tbt").toPath());
-        click(R.id.btnReset);
-        clickIn(R.id.btnDialogResetYes);
+        resetBoard();
         clickIn(tactics, R.id.btnImportTactic);
         assertEquals("Corner2.tbt", listed(dialog(), R.id.llImportTac));
         tapListed(dialog(), R.id.llImportTac, 0);
@@ -180,17 +200,13 @@
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         write(storage("Import/Tactics/Wide.tbt"), "O/:/2/:/:/M/:/0.5;0.5/:/:/");
-        clickIn(tactics, R.id.btnImportTactic);
-        tapListed(dialog(), R.id.llImportTac, 0);
-        assertTrue(((TextView) dialog().findViewById(R.id.twWarningDialog)).getText().toString().startsWith("This tactic has LANDSCAPE orientation"));
+        assertTrue(importFirstTactic(tactics).startsWith("This tactic has LANDSCAPE orientation"));
         clickIn(R.id.btnWarningDialogOk);
         assertEquals("Corner", query("SELECT nazev FROM Taktika"));
 
         storage("Import/Tactics/Wide.tbt").delete();
         write(storage("Import/Tactics/Notes.doc"), "O/:/1/:/:/M/:/0.5;0.5/:/:/");
-        clickIn(tactics, R.id.btnImportTactic);
-        tapListed(dialog(), R.id.llImportTac, 0);
-        assertTrue(((TextView) dialog().findViewById(R.id.twWarningDialog)).getText().toString().startsWith("You have selected wrong file"));
+        assertTrue(importFirstTactic(tactics).startsWith("You have selected wrong file"));
         assertEquals("Corner", query("SELECT nazev FROM Taktika"));
     }
 }
